The compose screen can keep an unfinished message only as a side effect: the body becomes a "DRAFT:" record when the screen goes away without sending. There is no deliberate way to save a draft. Nothing confirms that a draft was kept, and nothing says when it was not, for example for an empty body or a number the store does not accept. I want an explicit "Save draft" choice in the options menu. It should store the draft at once, say whether that worked, and close the screen only when it did. Leaving the screen any other way should keep working as it does today.

Today the only route from this screen to a draft record is onDestroy. When `saved` is false it reopens the store and reads the three fields. It strips dashes, parentheses and spaces from the number and skips everything if the body is empty. It replaces an empty number with "Not Specified", prefixes the body with "DRAFT:" unless the text already contains that marker, and hands the result to saveDraft. The user never asks for this and never learns what happened. The screen is simply gone, and the record may or may not exist.

Whether it exists is not obvious, because saveDraft writes only when findPrivateListEntry returns a cursor for the number. When it returns null the method falls through and stores nothing, silently. A user who types a body, backs out and expects a draft can end up with nothing, and the code has no way to tell them.

So the wanted feature is an explicit action. It is a fourth options-menu item next to Send, Cancel and Clear. It performs the draft save at once, shows a short toast saying whether the draft was stored, and finishes only on success. If nothing was stored, the screen stays open with the text intact, so the user can fix the number or send instead.

To report success or failure, saveDraft has to say whether it wrote anything. It is private, and its only other caller is sendMessage, which calls it for the record made before sending. I change its return type from void to boolean. It returns true at the end of the branch where the cursor was found and the conversation or outbox row was written, and false after that branch when the cursor was null. sendMessage keeps ignoring the result, so the send path behaves exactly as before. I also extend its comment to state what the return value means.

The field reading and draft formatting in onDestroy is exactly what the new menu item needs. Copying those twenty-odd lines into the menu handler would leave two copies of the "Not Specified" rule and the "DRAFT:" prefix rule to drift apart. Instead I move that logic into one private method placed after saveDraft. It reads the number, caller id and body fields, normalizes the number, returns false for an empty body, applies the two rules and returns whatever saveDraft returns. onDestroy keeps its own store.open() and store.close() around a call to this method and ignores the result. The draft it writes on exit is therefore unchanged: same number normalization, same empty-body skip, same prefix behaviour. The comments that explained those rules move with the code.

I considered making the new item work through dialog ids, as dialog 3 does for the empty-number case. A confirmation dialog adds a tap for no gain, though: saving a draft is harmless and reversible. A toast matches how sendMessage reports "Message not sent", and it is enough.

The menu item is added in onCreateOptionsMenu with id 4. The existing items use StringIds for their labels, but no draft label exists among the ids this class uses. I pass a plain "Save draft" string, as the screen already does for the "Search" button text and the "Message not sent" toast. The existing icons are send, cancel and help, and none of them fits, so the item has no icon. The comment that says ids 1, 2 and 3 are matched in onMenuItemSelected now says 1 to 4.

In onMenuItemSelected the new case calls the shared method. On true it sets `saved` to true, so onDestroy does not write the same draft a second time, then shows "Draft saved" and calls finish. On false it shows "Draft not saved" and leaves `saved` untouched. Like Cancel and Clear, it breaks out and still runs the superclass handler, so the comment saying that only Send returns at once stays accurate. I also update the comment on `saved`, which lists what sets it to true, the onDestroy comment about when a draft is written, and the class header, which describes how drafts come about.

An example. The number field holds "(12) 3-45", the body is "hi", and the store probably has a private-list entry for 12345. Today the user can only leave the screen. onDestroy then stores "DRAFT:hi" under the list entry's number, and the user gets no feedback. With the new item, choosing Save draft stores the same "DRAFT:hi" record at once through the same saveDraft call, shows "Draft saved" and closes. onDestroy then sees `saved` true and writes nothing further, so there is exactly one record instead of two.

Second example: the body is empty. Today onDestroy reads it, finds a length of 0 and stores nothing. The new method returns false before touching the store, the toast says "Draft not saved" and the screen stays open. A related case is an empty number with a non-empty body. That number becomes "Not Specified", which is probably not in the private list, so saveDraft would return false and the user would see the failure instead of losing the text. That depends on findPrivateListEntry, which still has to be checked.

The store handling needs a look. When a menu item runs, the activity is resumed, so store.open() from onResume has already run. saveDraft opens the store again and, on success, closes it before finish. onPause then closes it once more. sendMessage already follows this exact sequence before finishing, so the new path adds no new pattern. On failure saveDraft does not close the store, and the store stays open for the rest of the visit as it was before. If the user later leaves, onDestroy tries the draft again with its own open and close, and it will probably fail the same way for the same number.

One side effect is worth stating. Like sendMessage and onDestroy, the shared method writes the normalized number back into `privateNumber` and the field text into `privateCallerId`. The Clear item refills the recipient fields from those variables. After a failed Save draft, Clear would therefore show the stripped number, "12345" instead of "(12) 3-45", or "Not Specified" for an empty number. That is the same effect a failed send already has. I accept it rather than introduce separate local copies on only one path.

A test should pin down several things. Save draft with a body and a known number writes one record whose text starts with "DRAFT:" and finishes the activity. The following onDestroy writes nothing more. Save draft with an empty body writes nothing, keeps the activity open and leaves `saved` false, so leaving afterwards still behaves as today. A body already containing "DRAFT:" is stored without a second prefix. Leaving the screen with the back key still produces exactly the draft it produces now. Finally, sendMessage still records "d/30/ hi" for timeout 30 and body "hi", even though saveDraft now returns a value.

@@ -3,9 +3,11 @@
  * timeout. These are prefilled from intent extras and can be refilled from a contact pick or the
  * call log. sendMessage strips separators from the number, may prefix the body with a
  * "d/<timeout>/ " header, and records the message through saveDraft as a conversation or outbox
- * row. It then sends the message and finishes. Leaving any other way while saved is false makes
- * onDestroy store the body as a "DRAFT:" record through the same saveDraft path. The idle alarm,
- * the receivers and the orientation check follow the same lifecycle as in SMSDisplay.
+ * row. It then sends the message and finishes. A "Save draft" menu item stores the body as a
+ * "DRAFT:" record at once, reports the outcome in a toast and finishes only when the record was
+ * written. Leaving any other way while saved is false makes onDestroy store the body as a
+ * "DRAFT:" record through the same saveDraft path. The idle alarm, the receivers and the
+ * orientation check follow the same lifecycle as in SMSDisplay.
  */
 package com.telledex.punchback.sms;
 
@@ -69,7 +71,8 @@
 	    private String passMsg = "";
 	    /**
 	     * False means onDestroy writes the body as a draft. onCreate sets it false on both paths,
-	     * and only a successful send in sendMessage or the Cancel menu item set it true.
+	     * and only a successful send in sendMessage, a stored draft from the Save draft menu item
+	     * or the Cancel menu item set it true.
 	     */
 	    private Boolean saved = true;
 	    /**
@@ -291,35 +294,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Writes a draft only when the screen ends without a send or a Cancel.
+			// Writes a draft only when the screen ends without a send, a saved draft or a Cancel.
 			if (!saved) {
 				store.open();
-				privateNumber = privateNumberField.getText().toString();
-				privateCallerId = callerIdField.getText().toString();
-				// Removes dashes, parentheses and spaces, so "(12) 3-45" becomes "12345".
-				privateNumber = privateNumber.replace("-", "");
-		    	privateNumber = privateNumber.replace("(", "");
-		    	privateNumber = privateNumber.replace(")", "");
-		    	privateNumber = privateNumber.replace(" ", "");
-		    	String message = passMsgField.getText().toString();
-		    	if (message != null) {			    		
-		    		if (message.length() != 0) {
-		    			// An empty number is stored as "Not Specified" rather than skipped, while
-		    			// an empty body skips the save entirely.
-		    			if (privateNumber.compareTo("") == 0) {
-		    				privateNumber = "Not Specified";
-		    			}
-		    			String s;
-	    				// The prefix is added unless the text already contains "DRAFT:" anywhere:
-	    				// "hi" becomes "DRAFT:hi", and "DRAFT:hi" stays as it is.
-	    				if (!message.contains("DRAFT:")) {
-				    		s = "DRAFT:" + message;
-	    				} else {
-	    					s = message;
-	    				}
-		    			saveDraft(privateNumber, s);
-		    		}
-		    	}
+				// The outcome is not reported here; the screen is already going away.
+				saveDraftFromFields();
             	store.close();
 
 			}
@@ -458,9 +437,10 @@
 		
      	/**
      	 * Writes the record only when findPrivateListEntry returns a cursor for the number;
-     	 * otherwise nothing is stored.
+     	 * otherwise nothing is stored. Returns true when the record was written and false when
+     	 * nothing was stored.
      	 */
-     	private void saveDraft(String phoneNum, String passMsg) {
+     	private boolean saveDraft(String phoneNum, String passMsg) {
      		int inboxNewMsg;
     		boolean valid;
     		String strippedText;
@@ -515,8 +495,44 @@
                 if (privateListCursor != null) {
                 	privateListCursor.close();
                 }
-            }
+                return true;
+            }
+            return false;
      	}
+
+        /**
+         * Reads the number, caller id and body fields, normalizes the number and stores the body
+         * as a "DRAFT:" record through saveDraft. Used by onDestroy and by the Save draft menu
+         * item. Returns false without touching the store when the body is empty, and otherwise
+         * whatever saveDraft returns.
+         */
+        private boolean saveDraftFromFields() {
+            privateNumber = privateNumberField.getText().toString();
+            privateCallerId = callerIdField.getText().toString();
+            // Removes dashes, parentheses and spaces, so "(12) 3-45" becomes "12345".
+            privateNumber = privateNumber.replace("-", "");
+            privateNumber = privateNumber.replace("(", "");
+            privateNumber = privateNumber.replace(")", "");
+            privateNumber = privateNumber.replace(" ", "");
+            String message = passMsgField.getText().toString();
+            // An empty body skips the save entirely.
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+            // An empty number is stored as "Not Specified" rather than skipped.
+            if (privateNumber.compareTo("") == 0) {
+                privateNumber = "Not Specified";
+            }
+            String s;
+            // The prefix is added unless the text already contains "DRAFT:" anywhere:
+            // "hi" becomes "DRAFT:hi", and "DRAFT:hi" stays as it is.
+            if (!message.contains("DRAFT:")) {
+                s = "DRAFT:" + message;
+            } else {
+                s = message;
+            }
+            return saveDraft(privateNumber, s);
+        }
      	
         /**
          * Normalizes the number the same way onDestroy does; an empty result opens confirmation
@@ -559,13 +575,14 @@
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        super.onCreateOptionsMenu(menu);
-	    	// Item ids 1, 2 and 3 are matched in onMenuItemSelected.
+	    	// Item ids 1 to 4 are matched in onMenuItemSelected.
 	    	menu.add(0, 1, 0, StringIds.menu_send)
             .setIcon(DrawableRes.ic_menu_send);
 	    	menu.add(0, 2, 0, android.R.string.cancel)
             .setIcon(DrawableRes.ic_menu_close_clear_cancel);
 	    	menu.add(0, 3, 0, StringIds.menu_clear)
             .setIcon(DrawableRes.ic_menu_help);
+	    	menu.add(0, 4, 0, "Save draft");
 
 	        
 	        return true;
@@ -592,6 +609,18 @@
 	            passMsgField.setText("");
 	            timeoutField.setText("");
 	            saved = false;
+	            break;
+	        case 4:
+	            // Save draft stores the body as a "DRAFT:" record right away. On success, marking
+	            // saved keeps onDestroy from writing it a second time; when nothing was stored the
+	            // screen stays open with the text intact.
+	            if (saveDraftFromFields()) {
+	                saved = true;
+	                Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+	                finish();
+	            } else {
+	                Toast.makeText(this, "Draft not saved", Toast.LENGTH_LONG).show();
+	            }
 	            break;
 	        }
 
